On the deposit code screen, the confirm button stays usable after a code has been sent. Tapping it again, or deleting and retyping a digit while the first request is still unanswered, sends another add-device request. Confirming should start one submission at a time: the button goes inactive once a code is sent and stays so until that attempt is answered. After a failed answer, a complete code can be confirmed again without retyping. If no answer comes within 20 seconds, confirm should become usable again, so nobody gets stuck. A successful answer still closes the screen with result 1.

The confirm button currently reflects one fact only, which is whether the code view has reported a finished input. `inputFinished` sets `binding.confirmButton.isEnabled = true`, and `deleteContent` sets it to false. The click listener reads `inputString` and passes it to `viewModel.addDeviceByDepositCode`, and it leaves the button exactly as it was. Nothing in that path records that a request has been started, so the screen treats a code that is waiting for an answer the same as one that has never been sent.

This matters because adding a device is not an action I want to repeat by accident. Suppose the user types 482913 and taps confirm twice while the answer is slow. Under the present lines, both clicks call `addDeviceByDepositCode("482913")`. The second call is at best wasted. At worst it is probably answered as a failure because the first one has already used the code, although how the service treats a repeated code still has to be checked. The view model may have its own protection, but this screen should not depend on that.

Disabling the button inside the click listener is the obvious small fix, but it is not enough. The two input callbacks write `isEnabled` directly, so the next one overrides whatever the click listener has set. If the user confirms 482913, deletes the last digit and types 4 instead, `deleteContent` disables the button and `inputFinished` enables it again, all while the first request is still open. A second tap then sends 482914 alongside 482913. The button depends on two independent facts, so both have to be stored.

I therefore keep two booleans, `inputComplete` and `submitting`, and let `updateConfirmButton` be the only function that writes `isEnabled`. It sets the value to `inputComplete && !submitting`. The input callbacks record what the code view says and then ask for a refresh, and the submission code does the same for its own flag. In the example above, retyping the digit sets `inputComplete` to true while `submitting` is also true, so the button stays disabled until the first attempt ends.

`submitCode` starts an attempt. It returns at once if `submitting` is already true, because a second click can already be queued on the main thread when the first one disables the button, and disabling a view does not necessarily discard that click. Otherwise it sets the flag, refreshes the button, schedules the time limit and only then calls the view model. The call comes last on purpose. If the view model were to publish a failure synchronously, the attempt would be ended after its flag and timer are in place, and not before.

The answer arrives through `viewModel.success`. The observer handles only a true value today: it sets result 1 and finishes. A false value does nothing, and the existing comment says that this leaves the screen open for another attempt. That promise now needs an explicit step, because the button would otherwise stay disabled after a failure. The new `else` branch calls `endSubmission`, which clears the flag and refreshes the button. With 482913 still in the field, the button becomes active again and the same code can be sent once more without retyping.

I do not want to rely on a false value always arriving. The observer shows how a false value would be treated, but it does not prove that every error, such as a dropped connection, produces one. If some error path publishes nothing, a plain flag would lock the button for the rest of the screen's life, which is worse than the duplicate request I am trying to prevent. So an unanswered attempt ends by itself after `SUBMIT_TIMEOUT_MS`, which is 20,000 milliseconds. Whether that exceeds the network timeout used further down should be checked, since a shorter limit would allow a retry slightly early.

The time limit does not cancel the request; it only gives the button back. If a true value comes after the 20 seconds, the observer still sets result 1 and closes the screen, which is right because the device has been added. If a late false value arrives when nothing is pending, `endSubmission` returns immediately and changes nothing. The same guard covers an old false value that `LiveData` delivers again to a newly registered observer.

One ambiguity remains. `success` carries a Boolean and does not say which code it answers. If the first attempt times out, the user sends a second one, and the first is then answered with false, that answer ends the second attempt early. The consequence is that confirm becomes active sooner than it should, which is no worse than today's behaviour. Closing this gap would mean changing what the view model publishes, and I prefer to keep this work inside the screen.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the button. `onDestroy` can run for an activity that the recovery check has redirected, and I do not want cleanup there to touch `binding` when it may not have been set up. The `Handler` is a plain field, so removing the callback is safe in every case, and I do it before the `restoreActivityState` check so that the early return cannot skip it. Both new fields belong to the activity instance, so a recreated screen starts with no pending submission. I accept that, because the main problem is repeated taps on one visible screen.

Callers are not affected. `DepositOtherDeviceFragment` starts the screen with `DepositInputCodeActivity.launch(this)`, and that function keeps its signature and its request code. The result is still 1 on success, and it is still set only when `success` is true. The header comment and the comment about typing both describe when the button changes, so they have to mention the pending state as well.

A test should use a fake view model that records calls and lets the test publish `success`. Two clicks on a finished 482913 must record one call, and retyping the last digit before an answer must leave the button disabled. Publishing false must enable it while the code is complete, but must leave it disabled if a digit has been deleted in the meantime. With no answer, advancing the main looper by 20 seconds must enable it again. Publishing true must finish the activity with result 1, including when the value arrives after the time limit.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a numeric deposit code and adding a device with it. The confirm button is
- * enabled only while the code view reports a finished input. Confirming sends the typed string to
+ * enabled only while the code view reports a finished input and no earlier submission is pending.
+ * A submission is pending until it is answered or times out. Confirming sends the typed string to
  * the view model's addDeviceByDepositCode. When the view model's success value turns true, the
  * screen sets result 1 and closes, which reaches the launching fragment under request code 2701.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,11 @@
 class DepositInputCodeActivity : BaseVMActivity<DepositInputCodeViewModel, DepositInputCodeBinding>(false){
     companion object {
         /**
+         * How long an unanswered submission keeps confirm disabled before a retry is allowed.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 20_000L
+
+        /**
          * Started through the fragment, so the result arrives in that fragment's onActivityResult
          * with request code 2701.
          */
@@ -33,6 +41,19 @@
      * Set in onCreate from the recovery check and passed back to AppRecoveryUtils in onDestroy.
      */
     private var redirected = false
+
+    /**
+     * True from the code view's finished callback until the next deletion.
+     */
+    private var inputComplete = false
+
+    /**
+     * True from handing a code to the view model until it is answered or times out.
+     */
+    private var submitting = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { endSubmission() }
 
     override fun initData2(savedInstanceState: Bundle?) {
 
@@ -49,25 +70,57 @@
         binding.depositInputView.setInputListener(object : CommonVerifyCodeView.InputListener{
             override fun inputFinished() {
                 // Enabled only once the code view reports a finished input, so partial codes
-                // cannot be submitted from this button.
-                binding.confirmButton.isEnabled = true
+                // cannot be submitted from this button. A pending submission still holds it back.
+                inputComplete = true
+                updateConfirmButton()
             }
 
-            // Typing on its own does not change the button; only finishing or deleting input does.
+            // Typing on its own does not change the button; of the input events, only finishing
+            // or deleting does.
             override fun inputContent() {
 
             }
 
             override fun deleteContent() {
                 // Any deletion disables confirm again until the input is finished once more.
-                binding.confirmButton.isEnabled = false
+                inputComplete = false
+                updateConfirmButton()
             }
         })
 
         binding.confirmButton.setOnClickListener {
-            val mUserInput = binding.depositInputView.inputString
-            viewModel.addDeviceByDepositCode(mUserInput)
+            submitCode()
         }
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = inputComplete && !submitting
+    }
+
+    /**
+     * Sends the typed code and holds confirm back until the submission ends.
+     */
+    private fun submitCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateConfirmButton()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        viewModel.addDeviceByDepositCode(binding.depositInputView.inputString)
+    }
+
+    /**
+     * Ends a failed or unanswered submission; does nothing when none is pending.
+     */
+    private fun endSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitHandler.removeCallbacks(submitTimeout)
+        submitting = false
+        updateConfirmButton()
     }
 
     override fun observeViewModel() {
@@ -78,6 +131,8 @@
                 // open for another attempt.
                 setResult(1)
                 finish()
+            } else {
+                endSubmission()
             }
         }
     }
@@ -92,6 +147,7 @@
     }
 
     override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
         if (AppRecoveryUtils.restoreActivityState(this, redirected)) {
             return
         }
